A Global Replace export takes only one where clause. Anyone with several selections must run several exports and merge the documents, handling duplicates and ordering themselves. Let a caller pass a group of where clauses and get one document, with each matching object written once and one ordering across the whole result. A null clause in the group selects everything, as it does today. An empty or missing group, or a blank clause, must be refused rather than exporting everything. Also, when loading fails, the stream should receive no XML at all, instead of an opened root element. Existing single-clause calls must keep working.

At the moment exportByWhereClause takes a single sWhereClause and hands it straight to loadGlobalReplace. Every call also writes its own root header and footer. A caller with two selections therefore ends up with two documents. Joining them means parsing XML, dropping objects that matched both selections, and sorting again, because sOrderBy only ever applied within each half. All of that is easier to settle before the load than after it.

The second weakness is in the same method. writeRootHeader(ps) runs before loadGlobalReplace, and the comment there admits that a load failure leaves the root element unclosed. With several clauses in one query, a mistake in any one of them fails the whole load. That makes this path more likely to be hit, so I want both settled together.

For several clauses there are two obvious designs. One is to load an iterator per clause and call writeObjects once for each between a single header and footer. That gives one document, but an object matching two clauses appears twice and the order restarts at each clause. It would also mean either keeping several iterators open or loading the later ones after output has begun. The other design is to join the clauses with OR and load once. The query then handles duplicates and ordering, and the existing export method does the rest. I take the second.

Joining relies on the where clause language accepting OR and parentheses. It is probably SQL-like, given the where and order by vocabulary, but that should be confirmed against the server with a real query. OR normally binds loosest, so the parentheses are not strictly needed between plain conditions. I still want them, because each supplied clause then stays one unit whatever it contains.

Take the clauses Name = 'A' and Name = 'B' with an order by of Name. Today that takes two calls, giving two root elements and two separately ordered lists. With the new method the load manager receives (Name = 'A') OR (Name = 'B') together with the same order by, and writeObjects runs once over one iterator inside one root. If the second clause were instead one that the object named A also satisfies, that object would still be a single row of a single result, so it is written once.

The edge cases matter because null already has a meaning: the Javadoc allows a null where clause, and it passes through as no restriction. An empty collection must therefore never collapse into null. A caller whose filter list happened to come out empty would otherwise export every Global Replace object. I refuse a null or empty collection with a BusinessObjectException, the type already used for a null PrintStream. A null element inside the collection keeps its single-clause meaning, and since anything OR everything is everything, the combined clause is then null.

A blank element is different. Wrapped in parentheses it would produce an empty pair, which the server would most likely reject with a less helpful message. Treating it as unrestricted would be a guess with a large effect, so I refuse it too. The check covers every element even when one of them is null, so a group holding a null and a blank is refused in either order. The single-clause method does not go through this step, so an empty string passed there still reaches the load manager exactly as it does now.

For the load failure, the fix is to obtain the iterator first and write the header after it. Suppose loadGlobalReplace throws a ServerException for a malformed clause. Today the caller's stream already holds the root header by then and never gets the footer. With the new order no XML has been written when the exception leaves. The load stays inside the try block, so ps.flush() still runs on that path as it does now. On success the output sequence is unchanged: header, objects, footer.

This does not promise a complete document in every failure. BOIterator may well fetch further objects while writeObjects walks through it, and an error there arrives after the header. Writing to an in-memory buffer first would close that gap, but it would hold the whole export in memory and the text would have to be encoded the same way as the caller's PrintStream, which I would rather not risk here. The Javadoc should state the narrower guarantee plainly. GlobalReplaceExporter extends this class, so it inherits the new method, and any override of the single-clause method is still honoured because the new one calls it.

Tests should pin down the combined clause and the order by handed to the load manager for two clauses, and that a null element yields a null clause. They should check that null, empty and blank input each throw BusinessObjectException with nothing written to the stream. A load manager that throws should leave a byte array stream empty after a single-clause call, which fails under the present order. Finally, a successful single-clause export should produce the same bytes as before, and an empty string clause should still arrive unaltered.

@@ -10,12 +10,14 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * Base exporter for GlobalReplace objects. Field resolution uses the writable fields of
  * GlobalReplace, so the fields loaded and written are those that class
- * allows.
+ * allows. Each export loads its objects with one query and writes one document, whether it
+ * is given a single where clause or several.
  */
 public abstract class GlobalReplaceWriter extends BusinessObjectXmlExporter
 {
@@ -35,13 +37,40 @@
 
 
     /**
+     * Marshal the Global Replace objects that match any of the where clauses into one document.
+     * An object matching several clauses is written once, and the order covers the whole result.
+     *
+     * @param ps           The PrintStream the XML is written to.
+     * @param fields       The fields that are used as part of the exported data.
+     * @param whereClauses The Where Clauses, at least one and none of them blank. A
+     *                     <code>null</code> element selects all objects.
+     * @param sOrderBy     The Order By Clause or <code>null</code>.
+     * @exception ServerException thrown if the server processing a client request encounters an error
+     * @exception NetworkException thrown if there is a network error
+     * @exception BusinessObjectException Thrown if the where clauses are missing or blank, or if
+     * there is a problem with the API client.
+     */
+    public void exportByWhereClauses(
+        PrintStream ps,
+        final String[] fields,
+        Collection<String> whereClauses,
+        String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportByWhereClause(ps, fields, combineWhereClauses(whereClauses), sOrderBy);
+    }
+
+
+    /**
      * Marshal a collection of Global Replace objects.
      *
      * @param ps   		   The PrintStream the XML for this object is written to.
      * @param fields	   The fields that are used as part of the exported data.
      * @param sWhereClause The Where Clause or <code>null</code>.
      * @param sOrderBy     The Order By Clause or <code>null</code>.
-     * @exception ServerException thrown if the server processing a client request encounters an error
+     * @exception ServerException thrown if the server processing a client request encounters an error.
+     * No XML has been written if the load call fails; a failure while the objects are being
+     * written can still leave a partial document.
      * @exception NetworkException thrown if there is a network error
      * @exception BusinessObjectException Thrown if there is a problem with the
      * API client.
@@ -71,14 +100,15 @@
 
         try
         {
-            // The header is written before loading; a load failure leaves the root element
-            // unclosed.
-            writeRootHeader(ps);
+            // Loaded before the header is written, so a failing load call leaves no opened
+            // root element behind.
             BOIterator<GlobalReplace> boi =
                 session.
                     getEnterpriseLoadManager()
                         .
                         loadGlobalReplace(finalFields, sWhereClause, sOrderBy);
+
+            writeRootHeader(ps);
 
             // No writeChildren override exists here, so only the resolved fields of each object
             // are written at depth 1.
@@ -92,4 +122,40 @@
             ps.flush();
         }
     }
+
+
+    /**
+     * Joins the where clauses into one that matches whatever any of them matches, or
+     * <code>null</code> if one of them is <code>null</code> and so selects all objects.
+     */
+    private static String combineWhereClauses(Collection<String> whereClauses)
+        throws BusinessObjectException
+    {
+        // No clauses must not end up as a null clause, which would export every object.
+        if(whereClauses == null || whereClauses.isEmpty()){
+            throw new BusinessObjectException("At least one where clause is required.");
+        }
+
+        boolean bSelectAll = false;
+        final StringBuilder sbCombined = new StringBuilder();
+
+        for(String sClause : whereClauses)
+        {
+            if(sClause == null){
+                bSelectAll = true;
+                continue;
+            }
+
+            if(sClause.trim().isEmpty()){
+                throw new BusinessObjectException("A where clause may not be blank.");
+            }
+
+            if(sbCombined.length() > 0){
+                sbCombined.append(" OR ");
+            }
+            sbCombined.append('(').append(sClause).append(')');
+        }
+
+        return bSelectAll ? null : sbCombined.toString();
+    }
 }
